The loop's pacing is fixed: every pass waits for at least 15 ms since the previous step, and the physics step is capped at 40 ms. A game that wants to run slower to save battery, or a device that cannot keep up and would do better with a larger physics step, has no way to change this short of editing the loop. The minimum wait and the maximum physics step should be adjustable at runtime, with a simple way to ask for a target frame rate and a way to go back to today's values. Games that change nothing should behave exactly as now.

Pacing comes entirely from stepDelay. It spins on System.currentTimeMillis until mStepTime, the distance from mLastTime, reaches 15. It then hands that unclamped delta to filterFrameRate, caps mStepTime at 40, and passes the value in seconds to PhysicsEngine.setTimeStep. Both numbers are literals inside the method, and the javadoc above it repeats them. So every game built on this loop gets the same ceiling of about 66 passes per second and the same 0.04 s largest physics step, whatever its needs.

There are two sides to this. A game with slow animation, such as a menu-heavy or turn-based one, cannot lower its pass rate. The wait is a busy loop, so a higher minimum does not free the CPU by itself, but it does halve the update and draw work at 30 passes per second, and that is where most of the cost lies. The other side is the cap. On a slow device where frames regularly take 50 ms, a 40 ms cap makes simulated time run slower than real time. Some games would rather take the larger step. Neither choice belongs hard-coded in the loop.

I want the two limits to become state of the thread, with today's values as defaults. I plan two public constants, DEFAULT_MIN_STEP_TIME set to 15 and DEFAULT_MAX_STEP_TIME set to 40, placed beside PROFILE_SAMPLE_TIME. There will also be a private lower bound of 1 ms, and two volatile fields, mMinStepTime and mMaxStepTime, that the constructor sets from the defaults. The fields must be volatile for the same reason mDrawGame and mUpdateGame are: the engine sets them from its own thread while run reads them on the loop thread.

One alternative is a single "target fps" setting that drives both limits. That folds two separate concerns together, the pass rate and how far physics may jump after a stall, and people would want to tune them separately. So the core setter is setStepTimeLimits(min, max). setTargetFrameRate(fps) is a convenience on top of it that only moves the minimum, to 1000 / fps with integer division. resetStepTimeLimits puts both back to the defaults, and getMinStepTime and getMaxStepTime report the current values.

Validation follows the file's own habits. Apart from a second setRunGameLoop(true), which fails because a thread can be started only once, nothing in the class throws for bad input; starRec and the rest either act or quietly return. So setStepTimeLimits clamps instead of throwing. A minimum below 1 becomes 1, and a maximum below the minimum is raised to the minimum. setTargetFrameRate returns without change for zero or negative rates, because 1000 / 0 would throw on the caller's thread. A very high rate such as 2000 gives 0 and is clamped to 1.

The lower bound of 1 ms matters beyond the wait itself. filterFrameRate computes timePerFrames as mProfileTime / mProfileFrames and then divides 1000 by it. Its comment today relies on "Deltas from stepDelay are at least 15 ms, so that mean is never zero." With a configurable minimum that sentence would be false. A minimum of 0 would also let a run of zero-length steps give a mean of 0 and a division by zero in the fps estimate. Keeping every delta at 1 ms or more preserves the guarantee, and the comment is corrected to say so.

Threading needs a moment's thought. The setter writes the minimum and then the maximum as two volatile writes, so the loop thread could read a new minimum with an old maximum. Suppose a caller raises both limits to 50 while the maximum is still 40. For a moment stepDelay could see min 50 and max 40, and its clamp would then cut a 50 ms step down to 40. It is harmless but inconsistent. So stepDelay copies both fields into locals once at the start of the step and raises the local maximum to the local minimum if it is lower. This also means one step never mixes two settings between the wait and the clamp.

Now examples, using the current and planned lines. With defaults and a 55 ms gap, the current code waits nothing more, passes 55 to filterFrameRate, caps to 40 and sets a 0.04 s step. The new code does exactly the same, because minStep is 15 and maxStep is 40. After setTargetFrameRate(30), the minimum becomes 1000 / 30 = 33 and the maximum stays 40. A pass that finishes after 20 ms now spins until the gap reaches 33, hands 33 to filterFrameRate, and gives physics 0.033 s. Today the same pass would have waited only until 15.

After setTargetFrameRate(20), the minimum becomes 50. Since the current maximum of 40 is below it, setStepTimeLimits raises the maximum to 50. Every step is then at least 50 ms and physics gets at least 0.05 s. Callers should know this: asking for a low frame rate can also raise the physics cap. That is the only consistent choice, since a cap below the wait would slow simulated time on every single pass. After setStepTimeLimits(15, 100), the 55 ms gap from before gives physics a full 0.055 s instead of 0.04 s.

The fps estimate keeps getting the unclamped delta, as it does now, so getFrameRate and getProfileFpsEverage still measure real pass timing whatever the cap is. The per-second fps formula itself does not change. A lower pass rate simply shows up as a lower fps number, which is what a developer tuning this wants to see.

The comments in stepDelay have to follow the code. The old note that the wait "limits the loop to about 66 passes per second" is true only for the default, so it now says so. The 55 ms example is kept but framed as the default-limits case. The Spanish javadoc is adjusted to say the minimum and maximum are defaults, matching the file's existing comment language.

Existing callers are unaffected. The engine creates the loop, starts and unlocks it, and toggles drawing and updating. It never touches timing, so with the constructor setting 15 and 40 it sees identical pacing. None of the existing public methods change signature or behaviour. The header comment's "waits for the next time step" stays accurate.

The setters take effect at the next stepDelay, with no locking needed. The loop reads the fields only at the top of a step, so a change made during a frame applies cleanly to the following one. It is safe to call them before setRunGameLoop(true) too, since the constructor has already set the fields and run only reads them.

A test should pin down four things. First, after construction the getters return 15 and 40. Second, setStepTimeLimits(0, 10) yields 1 and 10, and setStepTimeLimits(30, 20) yields 30 and 30. Third, setTargetFrameRate(30) gives a minimum of 33 with the maximum unchanged, setTargetFrameRate(20) gives 50 and 50, and setTargetFrameRate(0) changes nothing. Fourth, resetStepTimeLimits restores the defaults. With a controllable clock one could also check that stepDelay passes maxStep / 1000 to PhysicsEngine.setTimeStep for a long gap. That depends on System.currentTimeMillis, though, so it is probably better left to a manual check.

@@ -36,6 +36,12 @@
 	private long mLastTime;
 	private long mCurrentTime;
 	private long mStepTime;
+	/**
+	 * Minimum wait between steps and largest physics step, both in ms. Set from other threads
+	 * and read once per step by stepDelay.
+	 */
+	private volatile long mMinStepTime;
+	private volatile long mMaxStepTime;
 	private volatile boolean mRunGameLoop;
 	private volatile boolean mRunTransition;
 	private volatile boolean mDrawGame;
@@ -78,6 +84,18 @@
 	
 	private boolean mJumpDraw;
 	private static final long PROFILE_SAMPLE_TIME = 1000;
+	/**
+	 * Default minimum wait between steps in ms, about 66 passes per second.
+	 */
+	public static final long DEFAULT_MIN_STEP_TIME = 15;
+	/**
+	 * Default largest physics step in ms.
+	 */
+	public static final long DEFAULT_MAX_STEP_TIME = 40;
+	/**
+	 * Lowest minimum step accepted, so the fps estimate never divides by a zero mean.
+	 */
+	private static final long MIN_ALLOWED_STEP_TIME = 1;
 
 	//-------------------------------------
 	// LoopThread(...) ---------------------
@@ -99,6 +117,8 @@
 				Screen.PORTVIEW_HEIGHT);
 		mEngine = engine;
 		mLastTime = System.currentTimeMillis();
+		mMinStepTime = DEFAULT_MIN_STEP_TIME;
+		mMaxStepTime = DEFAULT_MAX_STEP_TIME;
 		mRunGameLoop = false;
 		mRunTransition = false;
 		mDrawGame = false;
@@ -284,24 +304,31 @@
 	// stepDelay() ---------------------
 	//-------------------------------------
 	/**
-	 * Espera al menos 15 ms desde el ultimo paso y fija el paso de la fisica
-	 * (maximo 40 ms).
+	 * Espera al menos el paso minimo (15 ms por defecto) desde el ultimo paso y fija el paso
+	 * de la fisica (maximo 40 ms por defecto).
 	 */
 	public void stepDelay() {
 		mJumpDraw = false;
 		
-		// Busy-waits without sleeping until at least 15 ms have passed since the previous step,
-		// which limits the loop to about 66 passes per second.
+		// Both limits are read once per step; a setter running on another thread between its
+		// two writes can never leave the maximum below the minimum here.
+		long minStep = mMinStepTime;
+		long maxStep = mMaxStepTime;
+		if (maxStep < minStep) maxStep = minStep;
+		
+		// Busy-waits without sleeping until at least minStep ms have passed since the previous
+		// step; with the default of 15 ms this limits the loop to about 66 passes per second.
 		do{
 			mCurrentTime  = System.currentTimeMillis();
 			mStepTime =  mCurrentTime - mLastTime;
-		}while (mStepTime < 15);
+		}while (mStepTime < minStep);
 		// The fps estimate gets the unclamped delta.
 		filterFrameRate(mStepTime);
 		
-		// Example: a 55 ms gap passes 55 to filterFrameRate but gives physics a 40 ms step (0.04
-		// s), so a long stall slows simulated time instead of making one large jump.
-		if (mStepTime > 40) mStepTime = 40;
+		// Example with the default limits: a 55 ms gap passes 55 to filterFrameRate but gives
+		// physics a 40 ms step (0.04 s), so a long stall slows simulated time instead of making
+		// one large jump.
+		if (mStepTime > maxStep) mStepTime = maxStep;
 		float secs = (float) mStepTime / 1000.0f;
 		PhysicsEngine.setTimeStep(secs);
 		
@@ -318,8 +345,8 @@
 	public void filterFrameRate(long deltaTime){
 		// Accumulates step times; once more than PROFILE_SAMPLE_TIME ms have gathered, fps becomes
 		// 1000 over the mean frame time. Example: 60 frames totalling 1020 ms give 17 ms per frame
-		// and fps 58 after integer division. Deltas from stepDelay are at least 15 ms, so that
-		// mean is never zero.
+		// and fps 58 after integer division. Deltas from stepDelay are at least the minimum step,
+		// which is never below 1 ms, so that mean is never zero.
 		mProfileTime += deltaTime;
 		mProfileFrames++;
 		
@@ -478,6 +505,57 @@
 	 */
 	public long getFrameRate(){
 		return mFps;
+	}
+	
+	//-------------------------------------
+	// setStepTimeLimits(...) ---------------------
+	//-------------------------------------
+	/**
+	 * Fija la espera minima entre pasos y el paso maximo de la fisica, en ms. Se aplica desde el
+	 * siguiente paso. Un minimo menor a 1 ms se toma como 1 ms y un maximo menor al minimo se
+	 * eleva al minimo.
+	 * 
+	 * @param minStepTime espera minima entre pasos
+	 * @param maxStepTime paso maximo de la fisica
+	 */
+	public void setStepTimeLimits(long minStepTime, long maxStepTime){
+		if (minStepTime < MIN_ALLOWED_STEP_TIME) minStepTime = MIN_ALLOWED_STEP_TIME;
+		if (maxStepTime < minStepTime) maxStepTime = minStepTime;
+		mMinStepTime = minStepTime;
+		mMaxStepTime = maxStepTime;
+	}
+	
+	//-------------------------------------
+	// setTargetFrameRate(...) ---------------------
+	//-------------------------------------
+	/**
+	 * Limita el loop a unos fps pasos por segundo fijando la espera minima en 1000 / fps ms. El
+	 * paso maximo de la fisica se conserva, salvo que quede por debajo de la nueva espera minima.
+	 * Valores menores o iguales a cero se ignoran.
+	 * 
+	 * @param fps pasos por segundo deseados
+	 */
+	public void setTargetFrameRate(int fps){
+		if (fps <= 0) return;
+		setStepTimeLimits(1000 / fps, mMaxStepTime);
+	}
+	
+	//-------------------------------------
+	// resetStepTimeLimits() ---------------------
+	//-------------------------------------
+	/**
+	 * Restablece la espera minima y el paso maximo por defecto.
+	 */
+	public void resetStepTimeLimits(){
+		setStepTimeLimits(DEFAULT_MIN_STEP_TIME, DEFAULT_MAX_STEP_TIME);
+	}
+	
+	public long getMinStepTime(){
+		return mMinStepTime;
+	}
+	
+	public long getMaxStepTime(){
+		return mMaxStepTime;
 	}
 
 	//-------------------------------------
